Changing the avatar with the camera gives a poor result today. The camera path gets back only the small preview bitmap that the camera app returns inline, and it uploads that picture uncropped and in whatever shape it has. A gallery pick, by contrast, goes through the square crop first. The timestamped file that setIcon names for the camera is never written or used.

Camera shots should be taken at full size and go through the same square crop as gallery picks. Devices without a crop app should keep working as they do now. The temporary photo should not be left in external storage. A shot should not be lost if the screen is recreated while the camera is open.

In setIcon the camera branch builds mImageCaptureUri from a file named tmp_avatar_<millis>.jpg in the external storage root. It then starts ACTION_IMAGE_CAPTURE with only a "return-data" extra. No output Uri is passed, so the camera app never writes that file and hands back only its small inline bitmap. In onActivityResult, PICK_FROM_CAMERA takes that bitmap from the "data" extra and uploads it straight away. The gallery path is different: PICK_FROM_FILE sends the picked Uri to the first activity that answers "com.android.camera.action.CROP" and asks for a 200x200 square. Only that cropped result comes back, under the same PICK_FROM_CAMERA code.

So two things are wrong. A camera avatar is a low-resolution picture that is never squared, while a gallery avatar is a proper 200x200 square. The constant CROP_FROM_CAMERA is declared and never used, and the two results share one request code only because the crop was started with PICK_FROM_CAMERA. The code already points at the intended flow: shoot to a file, then crop that file. It just never finishes the job.

My plan is to pass MediaStore.EXTRA_OUTPUT with the capture Uri, so the camera writes the full-size shot to the file. When the shot comes back, the file goes to the same crop the gallery uses. Every crop then starts with CROP_FROM_CAMERA, and its result is the only place where a full-size shot is turned into an upload. The crop setup currently sits inline in the PICK_FROM_FILE branch. I am moving it into a startCrop(Uri) helper that returns false when no crop activity answers, so both the gallery result and the camera result can use it without a second copy.

A full-size shot is only useful if something can crop it. Uploading a full-resolution photo directly would mean decoding and scaling it myself. Instead, setIcon asks hasCropApp() before starting the camera. If a crop activity exists, it records the file in a new mCaptureFile field and passes EXTRA_OUTPUT. If none exists, it behaves exactly as now: "return-data", no file, and the inline bitmap is uploaded as before. Devices that worked before keep working, and those with a crop app get the better picture.

This decision changes how the result has to be read. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent. The present first line of onActivityResult, "if (data == null) return;", would throw away every successful full-size shot. So before that check comes a branch for requestCode == PICK_FROM_CAMERA with mCaptureFile not null. It looks only at resultCode, because the Intent carries nothing useful there. On RESULT_OK it calls startCrop(Uri.fromFile(mCaptureFile)). On any other code the shot was cancelled, so it deletes the file. Either way it returns. The remaining paths keep their current logic, including not checking resultCode, so I do not change behaviour for the gallery pick or the inline-thumbnail camera.

What happens if a crop app was present when the camera started but is gone when the shot returns? That is unlikely but possible. startCrop then returns false, and I show the same "Can not find image crop app" toast the gallery path uses and delete the file. The avatar stays as it was. This matches what a gallery pick does today with no crop app.

The upload task can stay exactly where it is. The old branch header "else if (requestCode == PICK_FROM_CAMERA)" becomes a test for PICK_FROM_CAMERA or CROP_FROM_CAMERA. A PICK_FROM_CAMERA result reaches it only on the inline-thumbnail path, because the file path has already returned. A CROP_FROM_CAMERA result that carries an Intent always lands there. Both carry the bitmap in the "data" extra, so the existing comment "Both the camera and the crop results deliver the bitmap through this data extra" stays true. The MHttpTaskParamsNull block, its tid parameter, the upload address and the broadcast of the new path are untouched.

The temporary file also has to be cleaned up. Today it is never created, so it never piles up. Once the camera writes to it, every shot would leave a multi-megabyte JPEG in the storage root. deleteCaptureFile() removes mCaptureFile if set and then clears it. I call it in four places. The first is at the top of onActivityResult for any CROP_FROM_CAMERA result, before the null-Intent check, so a cancelled crop also cleans up. The second is when the camera itself is cancelled. The third is when no crop app is found after the shot. The fourth is at the start of the camera button in setIcon, to clear anything stale from an attempt that never came back. The helper only touches mCaptureFile and never mImageCaptureUri. On a gallery pick, mImageCaptureUri may be a Uri to a user's own photo, and that must never be deleted.

Recreation is the other edge case. A camera app often runs long enough for the system to destroy this activity. Today that does not matter because the bitmap travels in the Intent. With a file it does: after recreation, mCaptureFile would be null, and the result would fall through to the inline path and find nothing. So I save mCaptureFile's absolute path in onSaveInstanceState under a private key. In onCreate, I restore both mCaptureFile and mImageCaptureUri from it. onActivityResult runs after onCreate, so the file branch then finds its file.

Here is a camera shot on a device with a crop app, under the present lines. The camera returns RESULT_OK with an Intent holding a small thumbnail. PICK_FROM_CAMERA uploads it as is: not square and not 200x200. Nothing is ever written to tmp_avatar_<millis>.jpg. Under the new lines, the camera writes the full photo to that file and onActivityResult gets PICK_FROM_CAMERA. Because mCaptureFile is set, startCrop runs on the file Uri with outputX and outputY 200 and aspect 1:1, under CROP_FROM_CAMERA. The crop result deletes the file, reads the 200x200 bitmap from the "data" extra, and uploads it.

Now the user cancels the camera on the same device. Today the camera returns no Intent and the method returns, with no file involved. With the new lines the resultCode is not RESULT_OK, so the file branch deletes tmp_avatar_<millis>.jpg and clears mCaptureFile, and nothing is uploaded. On a device with no crop app, both old and new code put "return-data" on the camera intent, leave mCaptureFile null, and upload the inline bitmap under PICK_FROM_CAMERA.

Some comments become false and need fixing. They are the class description of which code the crop returns under, the note at the request codes, the camera comment in setIcon that says no output Uri is passed, and the comments that moved with the crop setup. The new field gets its own comment. No new import is needed: File, Uri, Toast, List, ResolveInfo and ComponentName are already imported, and RESULT_OK comes from the activity base. The capture Uri is still built with Uri.fromFile, as the code does now. That is probably acceptable at the platform level the app targets, but it would need a content provider if the target were raised.

A test should pin down several things. With a crop app, a camera shot ends in exactly one upload of a 200x200 bitmap, and the temp file no longer exists afterwards. Cancelling either the camera or the crop leaves no file and sends no request. With no crop app, the old thumbnail upload still happens. With "don't keep activities" enabled, a camera shot still reaches the crop after the screen is recreated. The gallery path should behave exactly as before, apart from its crop now returning under a different request code.

@@ -3,10 +3,11 @@
  * cache, check for an app update, change the avatar, and log out. initView opens the shared
  * preferences used by the later steps, then logs in again with the stored username and
  * Base64-decoded password to fill name, phone, email and photo. For the avatar, setIcon starts a
- * gallery pick or a camera shot. In onActivityResult a gallery pick is sent to a crop activity
- * whose result returns under PICK_FROM_CAMERA, like a camera shot. That bitmap is saved to disk
- * and uploaded in a background task, and a successful upload redisplays the photo and broadcasts
- * the new path.
+ * gallery pick or a camera shot. In onActivityResult a gallery pick, and a full-size camera shot
+ * when a crop app exists, is sent to a crop activity whose result returns under CROP_FROM_CAMERA;
+ * without a crop app the camera's small inline bitmap is used as before. That bitmap is saved to
+ * disk and uploaded in a background task, and a successful upload redisplays the photo and
+ * broadcasts the new path. The temporary camera file is deleted once the crop is done or dropped.
  */
 package com.minodex;
 
@@ -78,8 +79,8 @@
 	private SharedPreferences sp;
 	private UserInfo userInfo;
 	/**
-	 * Request codes; PICK_FROM_CAMERA also receives the cropped gallery image, since the crop is
-	 * started with it.
+	 * Request codes; every crop, of a gallery pick or of a camera shot, is started with
+	 * CROP_FROM_CAMERA and returns under it.
 	 */
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int CROP_FROM_CAMERA = 2;
@@ -90,11 +91,33 @@
 	 * result; it becomes the crop input.
 	 */
 	protected Uri mImageCaptureUri;
+	/**
+	 * The file a full-size camera shot is written to while it waits for the crop; null when the
+	 * camera returns its bitmap inline. It is deleted once the crop is done or abandoned.
+	 */
+	private File mCaptureFile;
+	private static final String KEY_CAPTURE_PATH = "capture_path";
 	private ImageView mShowPhoto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_setting);
+		if (savedInstanceState != null) {
+			// The camera may run long enough for this screen to be recreated; the shot's file has
+			// to be known again when its result arrives.
+			String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+			if (capturePath != null) {
+				mCaptureFile = new File(capturePath);
+				mImageCaptureUri = Uri.fromFile(mCaptureFile);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureFile != null) {
+			outState.putString(KEY_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -304,53 +327,60 @@
 		}).setNegativeButton("拍照", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A file left by an earlier shot that never came back is removed first.
+				deleteCaptureFile();
 				// The timestamp gives each capture a distinct name, tmp_avatar_<millis>.jpg in the
-				// external storage root. The intent carries no output Uri, so the photo comes back
-				// as the bitmap in the data extra.
-				mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
+				// external storage root.
+				File captureFile = new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+				mImageCaptureUri = Uri.fromFile(captureFile);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				try {
-					intent.putExtra("return-data", true);
+					if (hasCropApp()) {
+						// The camera writes the full-size shot to the file, which is then cropped
+						// to the square avatar like a gallery pick.
+						mCaptureFile = captureFile;
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+					} else {
+						// Without a crop app the photo comes back as the small bitmap in the data
+						// extra and is uploaded as it is.
+						intent.putExtra("return-data", true);
+					}
 					startActivityForResult(intent, PICK_FROM_CAMERA);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					mCaptureFile = null;
 				}
 			}
 		}).create().show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// A cancelled pick or capture normally returns no Intent and stops here; resultCode itself
-		// is not checked.
+		if (requestCode == PICK_FROM_CAMERA && mCaptureFile != null) {
+			// The full-size shot was written to mCaptureFile, so the Intent may well be null and
+			// only resultCode tells a finished shot from a cancelled one.
+			if (resultCode != RESULT_OK) {
+				deleteCaptureFile();
+			} else if (!startCrop(Uri.fromFile(mCaptureFile))) {
+				Toast.makeText(SettingAty.this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+				deleteCaptureFile();
+			}
+			return;
+		}
+		if (requestCode == CROP_FROM_CAMERA) {
+			// The camera file that fed the crop is no longer needed, whatever the crop returned.
+			deleteCaptureFile();
+		}
+		// A cancelled pick, thumbnail capture or crop normally returns no Intent and stops here;
+		// resultCode itself is not checked for these.
 		if (data == null) {
 			return;
 		} else if (requestCode == PICK_FROM_FILE) {
 			mImageCaptureUri = data.getData();
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setType("image/*");
-			// Only the first activity answering the crop action is used; when none is found, a
-			// toast is shown and the picked image is dropped.
-			List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-			int size = list.size();
-			if (size == 0) {
+			// When no crop app is found, a toast is shown and the picked image is dropped.
+			if (!startCrop(mImageCaptureUri)) {
 				Toast.makeText(SettingAty.this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				intent.setData(mImageCaptureUri);
-				// Asks for a scaled 200x200 square returned inline as the data extra, which is why
-				// its result is handled like a camera shot.
-				intent.putExtra("outputX", 200);
-				intent.putExtra("outputY", 200);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("scale", true);
-				intent.putExtra("return-data", true);
-				Intent i = new Intent(intent);
-				ResolveInfo res = list.get(0);
-				i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-				startActivityForResult(i, PICK_FROM_CAMERA);
-			}
-		} else if (requestCode == PICK_FROM_CAMERA) {
+			}
+		} else if (requestCode == PICK_FROM_CAMERA || requestCode == CROP_FROM_CAMERA) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				// Both the camera and the crop results deliver the bitmap through this data extra.
@@ -415,6 +445,53 @@
 			}
 		}
 	}
+	/**
+	 * 是否有裁剪应用
+	 */
+	private boolean hasCropApp() {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setType("image/*");
+		return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+	}
+	/**
+	 * 裁剪图片
+	 * @param source 待裁剪的图片
+	 * @return false when no crop app answers, in which case nothing is started
+	 */
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setType("image/*");
+		// Only the first activity answering the crop action is used.
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+		if (list.size() == 0) {
+			return false;
+		}
+		intent.setData(source);
+		// Asks for a scaled 200x200 square returned inline as the data extra, which is where the
+		// CROP_FROM_CAMERA result reads it from.
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		Intent i = new Intent(intent);
+		ResolveInfo res = list.get(0);
+		i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+		startActivityForResult(i, CROP_FROM_CAMERA);
+		return true;
+	}
+	/**
+	 * 删除拍照的临时文件; a picked gallery image is never touched, since only mCaptureFile is used.
+	 */
+	private void deleteCaptureFile() {
+		if (mCaptureFile != null) {
+			if (mCaptureFile.exists()) {
+				mCaptureFile.delete();
+			}
+			mCaptureFile = null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
